A playlist's details (order, repeat mode, description, artwork, author and genre) are set in two places: once when the builder makes a playlist, and again when a playlist is loaded from its saved JSON. Each place assigns the same six fields one by one after construction. A new detail field could easily be set in one path and forgotten in the other. Every way of making a playlist should supply the full set of details in one step, with no change in behaviour.

Right now the private Playlist constructor takes only id, name and items. Every caller then sets the rest on the new object field by field. Builder.build() assigns order, repeatMode, description, artwork, author and genre from its own fields. PlaylistStore.load assigns the same six fields from the JSON. The two blocks match line for line except for the source of each value. Nothing ties them together. If another detail joins the playlist, the compiler says nothing when one path forgets it, and that path quietly keeps the default.

I plan to let the constructor take all six details and assign them next to id, name and items. build() then returns a single constructor call, and load passes the parsed values straight in. Once the parameter list is the one place that names the details, leaving one out in either path is a compile error rather than a silent default. I considered having load fill a Builder and call build(). That would copy the item list a second time for no reason, and it would run the cancel and failure checks, which mean nothing for a stored file. Sharing the constructor is the smaller and more direct fix.

Behaviour has to stay exactly the same. In load, Java evaluates arguments left to right. So json.getString("id") still runs first, then optString("name"), then the two valueOf calls. An unknown enum name still throws IllegalArgumentException, now before any Playlist exists. The existing catch still sets FAILED and wraps the exception, and the previous playlist and savedAt are left as they were. The comment about that exception stays directly above the call, where it remains true. build() still hands the constructor a fresh ArrayList copy of the builder's items, so its comment about later additions holds. A null order or null repeatMode set on a Builder gives the playlist the same null it got before. The constructor still builds the identity playOrder from items.size(). No caller outside Playlist can reach this private constructor, so nothing else has to change.

Two examples, before and after. A saved file with "order":"SHUFFLE", "repeatMode":"ALL_TRACKS" and "genre":"Rumba" loads as a playlist with SHUFFLE, ALL_TRACKS and genre "Rumba" in both cases. Any missing description, artwork, author or genre key comes back as "" from optString, and a missing order or repeatMode key gives SEQUENTIAL or OFF, as now. A file with "order":"RANDOM" throws inside valueOf in both versions, leaving state FAILED and the stored playlist unchanged.

A test should pin down both paths. First, build a playlist from a Builder with every detail set and check each field on the result. Second, round-trip that playlist through save and load and compare the six details. Third, check that an unknown order name still ends in FAILED and leaves getPlaylist returning the earlier playlist.

@@ -78,12 +78,21 @@
 	 */
 	private int currentIndex = -1;
 
-	private Playlist(final String id, final String name, final List<AudioItem> items) {
+	private Playlist(final String id, final String name, final List<AudioItem> items, final PlaylistOrder order,
+			final RepeatMode repeatMode, final String description, final String artwork, final String author,
+			final String genre) {
 		this.id = id == null ? "" : id;
 		this.name = name == null ? "" : name;
 		// For example, id "Music/list" gives folder "Music"; an id without '/' is its own folder.
 		this.folder = folderOf(this.id);
 		this.items = items;
+		// Every way of making a playlist passes all the details here, so none can be forgotten.
+		this.order = order;
+		this.repeatMode = repeatMode;
+		this.description = description;
+		this.artwork = artwork;
+		this.author = author;
+		this.genre = genre;
 		// The order starts as 0, 1, 2, and so on, so SHUFFLE plays in list order until shuffle()
 		// runs.
 		this.playOrder = new int[items.size()];
@@ -396,14 +405,8 @@
 			}
 			// The playlist gets a copy of the items, so later additions to the builder do not
 			// change it.
-			final Playlist playlist = new Playlist(id, name, new ArrayList<AudioItem>(items));
-			playlist.order = order;
-			playlist.repeatMode = repeatMode;
-			playlist.description = description;
-			playlist.artwork = artwork;
-			playlist.author = author;
-			playlist.genre = genre;
-			return playlist;
+			return new Playlist(id, name, new ArrayList<AudioItem>(items), order, repeatMode, description, artwork,
+					author, genre);
 		}
 
 		public void cancel() {
@@ -483,15 +486,13 @@
 					item.year = track.optString("year");
 					items.add(item);
 				}
-				final Playlist loaded = new Playlist(json.getString("id"), json.optString("name"), items);
 				// An unknown enum name throws IllegalArgumentException, which is caught below with
 				// the JSON errors.
-				loaded.order = PlaylistOrder.valueOf(json.optString("order", PlaylistOrder.SEQUENTIAL.name()));
-				loaded.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
-				loaded.description = json.optString("description");
-				loaded.artwork = json.optString("artwork");
-				loaded.author = json.optString("author");
-				loaded.genre = json.optString("genre");
+				final Playlist loaded = new Playlist(json.getString("id"), json.optString("name"), items,
+						PlaylistOrder.valueOf(json.optString("order", PlaylistOrder.SEQUENTIAL.name())),
+						RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name())),
+						json.optString("description"), json.optString("artwork"), json.optString("author"),
+						json.optString("genre"));
 				final JSONArray playOrder = json.optJSONArray("playOrder");
 				// A saved order whose length differs from the number of tracks is ignored, and the
 				// identity order is kept.
